When a market has several subgroups for the same row, a subgroup that is not displayed can still disable that row's odds. If one displayed, enabled subgroup and one hidden, disabled subgroup share a row name, the row stays on screen but every odd in it is set to DISABLED, and the market's own odd objects change too. A hidden subgroup should have no influence on what the user sees. Only displayed subgroups should decide which rows are kept and which odds are disabled. Row order and the handling of displayed disabled subgroups must stay as they are.

The filter works in two steps. The first goes through the subgroups and copies each matching row into a fresh map, provided the subgroup is displayed. The second goes through the subgroups again and sets the odds of matching rows to DISABLED when the subgroup's status is DISABLED. Both steps start from the same subGroupMarketsList, and all either does to that list beforehand is skip nulls.

The trouble is that the display check sits in only one of the two. copyEnabledEntry asks isDisplayed() before it puts a row into the map. disableMatchingGroups only compares row names, and disableOddsIfGroupDisabled only looks at getStatus(). So a hidden subgroup is ignored when rows are chosen but still has its say when odds are disabled.

With one subgroup per row this does no harm, because a hidden subgroup's row never reaches the map and the second step finds nothing to match. It goes wrong when two subgroups carry the same row name and only one is displayed. The existing comment allows for exactly that, since it says a row is kept if any subgroup matching it is displayed. I can't tell from here how often such data arrives, but the code plainly expects it to be possible.

Take a row "Home" with two odds, a displayed subgroup for "Home" whose status is not DISABLED, and a hidden subgroup for "Home" whose status is DISABLED. Today the first step keeps "Home" because of the displayed subgroup. The second step then reaches the hidden one, finds the key "Home" in the map, and sets both odds to DISABLED. The user gets a visible row with no usable odds, although the only subgroup on show is enabled.

The effect also outlives the map. The odds are changed in place, so the wrong status shows through market.getOdds() as well, and nothing in this filter ever sets it back. If the map is built again from the same market, the odds arrive already disabled. That makes it worth preventing the wrong write rather than trying to correct it afterwards.

The smallest remedy would be a second isDisplayed() test inside the disabling step. It would work, but it leaves the rule written twice, and having it in one step and not the other is precisely how the two came to disagree. I prefer to narrow the list once, before either step, and let both read the narrowed list. A hidden subgroup then cannot reach the disabling code at all.

So findDisplayedSubGroups takes over the null skipping and the display check, and returns the remaining subgroups in list order. With the check gone from the copying side, copyEnabledEntry would be a bare put, so it folds into the collecting method. That method no longer decides anything about being enabled, and I call it collectMatchingRows to say what it does.

I also considered merging the two steps into one pass, looking up each subgroup's row by name. It would be shorter, but it changes how names are matched, since a map lookup treats a null key differently from the present equals call on the entry key. That is a separate question from the one here, so I keep the two steps and the same comparison.

The comparison itself exists twice, as isMatchingGroupKey and isMatchingGroup, with identical bodies. Since the whole point is that both steps should agree on which subgroup governs which row, one method is enough, and the remark about a null subgroup row name never matching moves onto it. The map called enabledSubGroups is really a map of rows kept because their subgroup is displayed, disabled or not, so displayedRows is a more honest name and makes the mix-up harder to repeat.

For the "Home" example the narrowed list holds only the displayed subgroup. It puts "Home" into the map, and in the second step its status is not DISABLED, so both odds keep whatever status they came with. If instead the displayed subgroup is the disabled one, it is still in the narrowed list, still matches, and both odds become DISABLED as they do now. The hidden partner makes no difference in either case.

Several cases must come out as before. Two displayed subgroups on one row, one of them disabled, still give a disabled row, because any displayed disabled subgroup is enough. Row order still follows the first displayed subgroup that names each row, since the narrowed list keeps the original order and a repeated put does not move a key. If every subgroup is hidden, the narrowed list is empty and the filter returns an empty map, just as the present first step leaves it.

The event detail adapter gets its map from buildOddsMap(market), and that signature and return type are untouched. The only difference it can notice is that some odds are no longer DISABLED when just a hidden subgroup asked for it. The comments need care too: the one at the top of the file speaks of disabled subgroups without saying they must be displayed, and the one on the filter is silent on hidden ones, so both should state the rule.

A test should pin the shared row first: one displayed enabled subgroup and one hidden disabled subgroup, with the expectation that the row is present and the status of its odds is unchanged, both in the map and through the market's own list. It should run with the two subgroups in either order, as position must not matter. Beside it belong a displayed disabled subgroup that still disables, a row named only by a hidden subgroup that stays out, and a null entry in the subgroup list that is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Turns the flat odds list of a market into an insertion-ordered map from row name to that row's
- * odds. When the market has subgroups, a two-pass filter keeps only the rows of displayed
- * subgroups, then sets odds in disabled subgroups to DISABLED. The map's lists hold the market's
+ * odds. When the market has subgroups, only the displayed ones count: a two-pass filter keeps the
+ * rows they name, then sets the odds of a kept row to DISABLED if a displayed subgroup of that row
+ * is disabled. Hidden subgroups neither keep nor disable a row. The map's lists hold the market's
  * own odd objects, so disabling changes them in place.
  */
 package app.markets;
@@ -49,24 +50,25 @@
 	}
 
 	/**
-	 * Rows with no matching subgroup are left out. A row is kept if any subgroup matching it is
-	 * displayed. Disabling then applies only to the kept rows.
+	 * Rows with no displayed subgroup are left out. A row is kept if any subgroup matching it is
+	 * displayed, and its odds are disabled if any displayed subgroup matching it is disabled. For
+	 * example, a row shared by a displayed enabled subgroup and a hidden disabled one is kept with
+	 * its odds untouched.
 	 */
 	private static LinkedHashMap<String, List<UIOdd>> applySubGroupFilters(LinkedHashMap<String, List<UIOdd>> groupedUIOdds, List<UISubGroupMarket> subGroupMarketsList) {
-		// first we copy all the enabled sub groups into a new map
-		final LinkedHashMap<String, List<UIOdd>> enabledSubGroups = new LinkedHashMap<>();
+		// hidden sub groups are dropped up front, so neither step below can take them into account
+		final List<UISubGroupMarket> displayedSubGroups = findDisplayedSubGroups(subGroupMarketsList);
 
+		// first we copy the rows of the displayed sub groups into a new map
+		final LinkedHashMap<String, List<UIOdd>> displayedRows = new LinkedHashMap<>();
+		Stream.of(displayedSubGroups)
+				.forEach(subGroupMarket -> collectMatchingRows(groupedUIOdds, displayedRows, subGroupMarket));
 
-		Stream.of(subGroupMarketsList)
-				.withoutNulls()
-				.forEach(subGroupMarket -> collectEnabledEntries(groupedUIOdds, enabledSubGroups, subGroupMarket));
+		// then we disable the odds of those displayed sub groups that are disabled
+		Stream.of(displayedSubGroups)
+				.forEach(subGroupMarket -> disableMatchingGroups(displayedRows, subGroupMarket));
 
-		// then we disable the odds of the disabled sub groups
-		Stream.of(subGroupMarketsList)
-				.withoutNulls()
-				.forEach(subGroupMarket -> disableMatchingGroups(enabledSubGroups, subGroupMarket));
-
-		return enabledSubGroups;
+		return displayedRows;
 	}
 
 	public static LinkedHashMap<String, List<UIOdd>> buildOddsMap(UIMarket market) {
@@ -82,20 +84,27 @@
 		}
 	}
 
-	private static void copyEnabledEntry(UISubGroupMarket subGroupMarket, LinkedHashMap<String, List<UIOdd>> enabledSubGroups, Map.Entry<String, List<UIOdd>> entry) {
-		if (subGroupMarket.isDisplayed()) {
-			enabledSubGroups.put(entry.getKey(), entry.getValue());
-		}
+	/**
+	 * Picks the subgroups that may keep or disable rows, in list order. Null entries are skipped.
+	 */
+	private static List<UISubGroupMarket> findDisplayedSubGroups(List<UISubGroupMarket> subGroupMarketsList) {
+		final List<UISubGroupMarket> displayedSubGroups = new ArrayList<>();
+		Stream.of(subGroupMarketsList)
+				.withoutNulls()
+				.filter(subGroupMarket -> subGroupMarket.isDisplayed())
+				.forEach(subGroupMarket -> displayedSubGroups.add(subGroupMarket));
+		return displayedSubGroups;
 	}
 
-	private static void collectEnabledEntries(LinkedHashMap<String, List<UIOdd>> groupedUIOdds, LinkedHashMap<String, List<UIOdd>> enabledSubGroups, UISubGroupMarket subGroupMarket) {
+	private static void collectMatchingRows(LinkedHashMap<String, List<UIOdd>> groupedUIOdds, LinkedHashMap<String, List<UIOdd>> displayedRows, UISubGroupMarket subGroupMarket) {
 		Stream.of(groupedUIOdds)
 				.filter(entry -> isMatchingGroup(subGroupMarket, entry))
-				.forEach(entry -> copyEnabledEntry(subGroupMarket, enabledSubGroups, entry));
+				.forEach(entry -> displayedRows.put(entry.getKey(), entry.getValue()));
 	}
 
 	private static void disableOddsIfGroupDisabled(UISubGroupMarket subGroupMarket, Map.Entry<String, List<UIOdd>> entry) {
 		// The odds are changed in place, so the new status also shows through market.getOdds().
+		// Only displayed subgroups may be passed in; a hidden one must not touch the odds.
 		if (subGroupMarket.getStatus() == UIOddStatus.DISABLED) {
 			for (int i = 0; i < entry.getValue().size(); i++) {
 				entry.getValue().get(i).setStatus(UIOddStatus.DISABLED);
@@ -103,20 +112,16 @@
 		}
 	}
 
-	private static void disableMatchingGroups(LinkedHashMap<String, List<UIOdd>> enabledSubGroups, UISubGroupMarket subGroupMarket) {
-		Stream.of(enabledSubGroups)
-				.filter(entry -> isMatchingGroupKey(subGroupMarket, entry))
+	private static void disableMatchingGroups(LinkedHashMap<String, List<UIOdd>> displayedRows, UISubGroupMarket subGroupMarket) {
+		Stream.of(displayedRows)
+				.filter(entry -> isMatchingGroup(subGroupMarket, entry))
 				.forEach(entry -> disableOddsIfGroupDisabled(subGroupMarket, entry));
 	}
 
 	/**
-	 * Applies the same row-name test as isMatchingGroup. A null subgroup row name never matches,
-	 * because String.equals(null) is false.
+	 * The row-name test shared by keeping and disabling rows. A null subgroup row name never
+	 * matches, because String.equals(null) is false.
 	 */
-	private static boolean isMatchingGroupKey(UISubGroupMarket subGroupMarket, Map.Entry<String, List<UIOdd>> entry) {
-		return entry.getKey().equals(subGroupMarket.getRowName());
-	}
-
 	private static boolean isMatchingGroup(UISubGroupMarket subGroupMarket, Map.Entry<String, List<UIOdd>> entry) {
 		return entry.getKey().equals(subGroupMarket.getRowName());
 	}
